The search list reads file rows through the SearchBean getters, and today those getters hand the stored JSON text straight through. A title that arrives with line breaks, tabs, full-width or no-break spaces, or stray invisible characters shows up that way in the list. The same applies to the document number, the date and the type label. The comment on getDocSubject already points out that the other search beans clean their titles and this one does not.

The list should get a tidy single-line form of each of these four values. A missing value must still read as missing, and the raw stored values must stay available unchanged.

The bean is a plain holder. fastjson fills its fields from JSON, and the search list reads them through the SearchBean methods. getDocSubject returns title, getFontSize returns docNumber, getDate returns time and getFlag returns docTypeValue. The header comment states that no value is derived and that every method only stores or returns a field. The comment above getDocSubject is more pointed. It says that, unlike the cleaning getters in HaveSentDocInfo and HaveSignedBean, this bean returns the title exactly as stored, so a null or multi-line title reaches callers unchanged. The code itself names that gap.

It matters because the strings come from document records, not from a form with validation. A document title can easily hold a hard line break where it was wrapped in the source. Document numbers and dates are often padded with an ideographic space (U+3000) or a no-break space, and text pasted from office software can carry zero-width or byte-order-mark characters. Whatever layout the list row uses, a CR LF inside the subject either breaks the row or shows as odd glyphs. Leading padding pushes the number out of line with its neighbours. Today all of that passes through the four SearchBean getters untouched.

I want those four getters to return a display form of their field. Every run of separator characters folds into a single plain space. Control characters and invisible format characters drop out, and nothing separator-like is left at either end. I keep null as null. Callers probably already check for missing values, and turning null into some placeholder text would change what they see for rows that have no title or number. That is a separate decision I do not want to make here.

The raw values must stay reachable, so the cleaning lives only in the SearchBean-facing getters. getTitle, getTime, getDocNumber and getDocTypeValue keep returning the fields as stored, and the setters keep storing exactly what they receive. This also keeps fastjson's reading side untouched. Deserialization goes through the setters and the annotated field names, and none of those change. One softer point: if the bean were ever written back out with fastjson, the derived getters would surface as docSubject, fontSize, date and flag properties, and their values would now be the cleaned form. The real fields title, time, docNumber and docTypeValue would still serialize raw. I think nothing probably relies on those derived keys, but it is worth checking.

The code suggests an obvious alternative: clean in the setters, so the fields hold tidy text from the start. I reject that. It changes what getTitle and the other plain getters return, and it loses the original value for anything that needs it, such as a detail screen or a round trip to the server. Another option is to clean once and keep the result in extra fields. That would add state that can drift when a setter runs after the first read. Cleaning on each call is a single pass over a short string, and it keeps the class a pure function of its fields, so calls can still come in any order.

For the cleaning itself I use one private static method that walks the characters once with a StringBuilder. It treats as a separator anything for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone covers line breaks, tabs and the ideographic space, but it deliberately excludes no-break spaces. isSpaceChar covers every space separator, including U+00A0. After that check, anything that is an ISO control character or has the FORMAT type is skipped. That catches zero-width spaces and joiners and the byte order mark.

The order of the checks matters. A newline is both whitespace and an ISO control character. Testing separators first makes it count as a space rather than vanish, so words on two lines do not run together.

Collapsing works with a pending-space flag. When a separator is seen, the flag is set only if something has already been written, which drops leading separators. The flag is turned into a single space only when the next visible character arrives, which drops trailing ones and merges any run. An invisible character between two spaces is skipped without clearing the flag, so "a", space, zero-width space, space, "b" yields "a b" rather than two spaces.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Their halves have the SURROGATE type, so they are neither separators nor dropped, and both halves are copied in order. Rare CJK characters stay intact.

A string made only of separators or invisible characters comes out empty, because nothing is ever appended. That is the honest display form of such a value, and it follows from the loop rather than from any special case.

A first example: a title set to "关于印发\r\n2019年工作要点的通知 " currently comes back from getDocSubject with the carriage return, the line feed and the trailing space intact. With the new lines, getDocSubject returns "关于印发 2019年工作要点的通知", while getTitle still returns the original string with its line break. A second example: a docNumber of "\u3000〔2019〕12号" and a time of "2019-05-06 10:20\n". Today getFontSize and getDate return them as is. Afterwards they return "〔2019〕12号" and "2019-05-06 10:20", and getDocNumber and getTime are unchanged.

Several comments become false and need rewriting. The header must no longer claim that no value is derived. It should say that the SearchBean getters give a display form while the plain accessors store and return fields as they are. The comment on getDocSubject must describe the new behaviour and drop the contrast with the other beans. I add short notes on getTitle, getTime, getDocNumber and getDocTypeValue saying that they return the stored value and naming the getter that gives the display form, so the two paths are not confused later.

Nothing else changes. isIsTopOne, which the search adapter checks together with the director type, still returns the field. The favourite, archive and latest-file flags, getId and getDocType are untouched. The presenter that receives lists of these beans sees the same class with the same fields and setters.

A unit test should pin down several cases. Null stays null for all four getters. A multi-line title with CR LF folds into one space. Leading and trailing ideographic and no-break spaces are trimmed. A zero-width space between words does not produce a double space. A surrogate-pair character survives, and a value of only whitespace comes back empty. Each case should also assert that the matching raw getter returns exactly what was set, so the split between display and stored values cannot quietly collapse later.

@@ -1,8 +1,11 @@
 /*
  * Holds one file row filled from JSON through fastjson and read through SearchBean, whose getters
  * map onto this bean's fields: getDocSubject to title, getFontSize to docNumber, getDate to time
- * and getFlag to docTypeValue. Each method only stores or returns a field, so no value is derived
- * and the calls may come in any order.
+ * and getFlag to docTypeValue. Those four SearchBean getters hand out a display form of the text:
+ * line breaks, tabs and unusual spaces fold into single spaces, control and invisible format
+ * characters drop out and nothing is left at either end; a null field stays null. The plain
+ * getters and setters only store or return a field, so the raw JSON values stay reachable. No
+ * state is derived or kept between calls, so the calls may come in any order.
  */
 package com.normelia.module.work.entity;
 
@@ -55,9 +58,12 @@
     }
 
 
+    /**
+     * Display form of docTypeValue; getDocTypeValue returns it as stored.
+     */
     @Override
     public String getFlag() {
-        return docTypeValue;
+        return toDisplayText(docTypeValue);
     }
 
     public void setId(String id) {
@@ -65,22 +71,29 @@
     }
 
     /**
-     * Unlike the cleaning getters in HaveSentDocInfo and HaveSignedBean, both this and getTitle
-     * return title exactly as stored, so a null or multi-line title reaches callers unchanged.
+     * Display form of title: a multi-line or padded title comes back on one line with single
+     * spaces and no padding, while a null title stays null. getTitle still returns title exactly
+     * as stored.
      */
     @Override
     public String getDocSubject() {
-        return title;
-    }
-
+        return toDisplayText(title);
+    }
+
+    /**
+     * Display form of docNumber; getDocNumber returns it as stored.
+     */
     @Override
     public String getFontSize() {
-        return docNumber;
-    }
-
+        return toDisplayText(docNumber);
+    }
+
+    /**
+     * Display form of time; getTime returns it as stored.
+     */
     @Override
     public String getDate() {
-        return time;
+        return toDisplayText(time);
     }
 
     @Override
@@ -92,6 +105,9 @@
         this.docType = docType;
     }
 
+    /**
+     * docTypeValue exactly as stored; getFlag gives the display form.
+     */
     public String getDocTypeValue() {
         return docTypeValue;
     }
@@ -100,6 +116,10 @@
         this.docTypeValue = docTypeValue;
     }
 
+    /**
+     * title exactly as stored, line breaks and padding included; getDocSubject gives the display
+     * form.
+     */
     public String getTitle() {
         return title;
     }
@@ -116,6 +136,9 @@
         this.nowApp = nowApp;
     }
 
+    /**
+     * time exactly as stored; getDate gives the display form.
+     */
     public String getTime() {
         return time;
     }
@@ -124,6 +147,9 @@
         this.time = time;
     }
 
+    /**
+     * docNumber exactly as stored; getFontSize gives the display form.
+     */
     public String getDocNumber() {
         return docNumber;
     }
@@ -191,4 +217,54 @@
     public void setIsTopOne(boolean topOne) {
         isTopOne = topOne;
     }
+
+    /**
+     * Display form of a stored text. Every run of line breaks, tabs or space characters, including
+     * no-break and ideographic spaces, becomes one plain space; control characters and invisible
+     * format characters such as zero-width spaces are dropped; nothing separator-like is left at
+     * either end. A null value stays null, so callers that test for a missing value still see it.
+     * Surrogate pairs are copied through unchanged.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                // Only a separator after visible text can lead to a space, so leading runs vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (isInvisible(c)) {
+                // Skipping keeps any pending space, so "a \u200B b" still gives a single space.
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // A space still pending here belongs to a trailing run and is left out.
+        return builder.toString();
+    }
+
+    /**
+     * Line breaks, tabs and every kind of space character. Checked before isInvisible so that a
+     * line break separates words instead of joining them.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Control characters that are not separators, and format characters such as zero-width
+     * spaces, joiners and the byte order mark.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
